The crop frame can only be resized by grabbing an edge or a corner, so making it larger or smaller around the same subject takes several drags. A second finger does not help: the frame keeps following one finger, and jumps if that finger lifts first.

When cropping is on, pinching anywhere in the view should resize the frame around its centre and keep its shape, within the image and the existing minimum size. Listeners should get the same start, changed and end calls as for a drag. One-finger drags, taps, and behaviour with cropping off should stay as they are.

Today a gesture gets its mode from the first touch and keeps it to the end. The modes are NONE, MOVE and the four edge flags, and none of them stands for two fingers. In ACTION_MOVE, once the slop is passed, the step handed to drag is x - lastX and y - lastY, which is the movement of a single position. A second finger therefore has no say in the size of the frame, and the only way to scale it is to pull at its borders.

There is also an awkward side effect. The x and y in that step are probably those of the pointer at index 0, and when the first finger lifts while the second stays down, the second one takes that index. lastX and lastY still hold the place of the finger that left, so the next step is the whole distance between the two fingers.

Some numbers make this concrete. Take an image of 0,0 to 720,400 and a frame of 200,100 to 500,300. The first finger lands at 300,200 in MOVE mode, the second at 400,250, and the first one lifts. The next ACTION_MOVE passes a step of 100 and 50, and the frame leaps to 300,150 to 600,350 although nobody dragged it. With a pinch mode in place, the single remaining finger does nothing, and the frame stays at 200,100 to 500,300.

I add PINCH as one more mode, with the value 32 so that it collides with none of the edge flags. Like MOVE it is only ever used alone. ACTION_POINTER_DOWN switches to it when cropping is enabled, whatever the first finger was doing. With cropping off the mode is left alone, so a second finger still resizes nothing. That matters because the crop activity switches cropping on and off on this view.

The listener pairing needs care. If the first finger grabbed the frame, onCropStart has probably gone out on ACTION_DOWN already, and a second call would unbalance it. If the first finger landed outside the frame, the mode is NONE and nothing has been announced. So the pointer-down branch calls onCropStart only when the mode is still NONE. The end needs no new code: the existing ACTION_UP and ACTION_CANCEL branch calls onCropEnd for any mode other than NONE, and PINCH qualifies.

For the size I compare the distance between the first two pointers with the distance at the previous event and scale by the quotient. This follows the way drag works from the movement since the last event, so a frame that has hit a limit responds at once when the fingers reverse. The platform's ScaleGestureDetector would be the other route, but it brings its own thresholds for when a scale begins, and I would have to reconcile those with the moved flag and the tap handling here. One division and a square root are easier to follow.

Which fingers count as the first two can change when a third one arrives or one of them leaves. Comparing a distance from one pair with a distance from another would make the frame jump in size. Both pointer events therefore set lastSpan to 0, and the next ACTION_MOVE with two fingers only measures, resizing nothing. The cost is the tiny movement up to that first event, which nobody will notice.

Taps should not suffer. The existing slop check on the finger position stays where it is, and the pinch adds its own: until moved is true, the change from downSpan must exceed touchSlop before the frame reacts. Two fingers resting with a little jitter thus neither resize the frame nor set moved, and moved is what separates a tap from a drag. If a drag was already under way when the second finger came down, moved is true and the pinch takes hold at once. A still two-finger touch that began outside the frame now produces a start and an end call, since it enters PINCH.

Both sides take the same factor, so whatever shape the frame has survives, and a frame with a fixed ratio needs no separate branch. The factor is limited before it is applied. The upper limit is the smaller of the two image-to-frame quotients, the lower one is minSize divided by the shorter side. With the image and frame above, a distance growing from 200 to 240 gives 1.2, below the upper limit of 2, and the frame becomes 170,80 to 530,320. At density 2, where minSize is 80, a single step of 0.3 is held at 0.4 and gives 290,160 to 410,240.

The lower limit is itself capped at 1. A frame set by a caller may already be shorter than minSize, and without the cap an inward pinch would enlarge it. An empty frame has no shape to keep and would mean dividing by zero, so it is left alone. Near a border, scaling around the centre can push a side out of the image, and the clamp helper shifts the frame back: 0,0 to 300,200 scaled by 1.2 ends as 0,0 to 360,240.

One consequence is deliberate. A free frame that already spans the full width of the image cannot grow by pinching, because growing only its height would change its shape. The crop activity starts with a free frame equal to the whole video rectangle, so there the first useful pinch is inward. Stretching one side remains a job for the edge drags, which I leave untouched.

Tests should feed two-pointer events and pin down the values above, including the limits and the shift at a corner. They should check that lifting the first finger leaves the frame still, that a third finger causes no jump, and that start and end each come once whether the first touch was inside or outside. A distance change within the slop should leave the frame alone, and with cropping off a second finger should trigger no crop calls. The comments describing modes, minimum size and moved also need to mention the pinch.

@@ -2,8 +2,9 @@
  * Draws and edits a crop rectangle inside an image rectangle, both in view pixels. setBounds sets
  * the image, the starting crop and an optional width/height ratio. On ACTION_DOWN, hit() turns the
  * touch into a mode. Each ACTION_MOVE past the touch slop passes the movement since the last event
- * to drag(), which moves or resizes the crop and keeps it inside the image. onDraw dims the image
- * outside the crop, outlines it and marks its corners. Listener calls bracket each drag, and a tap
+ * to drag(), which moves or resizes the crop and keeps it inside the image. A second finger turns
+ * the gesture into a pinch, which resizes the crop around its centre. onDraw dims the image outside
+ * the crop, outlines it and marks its corners. Listener calls bracket each drag or pinch, and a tap
  * without movement reports onPlayClick.
  */
 package com.rd.xpkuisdk.crop;
@@ -23,8 +24,9 @@
 /**
  * A crop frame over a picture shown underneath (the video preview). Everything is in this view's
  * pixels: the image rect is where the picture lies, the crop rect a part of it. The frame is moved
- * by dragging inside it and resized by dragging an edge or a corner; it never leaves the image
- * rect nor gets smaller than a minimum. Outside the frame the picture is dimmed. A tap without a
+ * by dragging inside it and resized by dragging an edge or a corner, or by pinching with two
+ * fingers, which keeps its shape; it never leaves the image rect nor gets smaller than a minimum.
+ * Outside the frame the picture is dimmed. A tap without a
  * move reports onPlayClick; an optional preview bitmap (play/pause icon) is drawn at the centre.
  */
 public class CropView extends View {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The edge values are bit flags, so a corner combines two of them (LEFT|TOP = 6); MOVE is only
-     * used alone.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+     * The edge values are bit flags, so a corner combines two of them (LEFT|TOP = 6); MOVE and
+     * PINCH are only used alone.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16,
+            PINCH = 32;
 
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
@@ -57,7 +60,7 @@
     private final Path path = new Path();
     /**
      * edgeSlop is how far from an edge a touch still grabs it; minSize is the smallest side an
-     * edge drag allows.
+     * edge drag or a pinch allows.
      */
     private final float edgeSlop;
     private final float minSize;
@@ -72,7 +75,13 @@
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
     /**
-     * True once the finger has passed the touch slop; it decides between a drag and a tap.
+     * Distance between the first two fingers when first measured and at the last event; lastSpan
+     * is 0 when the next ACTION_MOVE has to measure afresh.
+     */
+    private float downSpan, lastSpan;
+    /**
+     * True once a finger, or the distance between two, has passed the touch slop; it decides
+     * between a drag or pinch and a tap.
      */
     private boolean moved;
 
@@ -192,7 +201,12 @@
                 if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     moved = true;
                 }
-                if (moved && mode != NONE) {
+                if (mode == PINCH) {
+                    // With only one finger left the frame rests.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    }
+                } else if (moved && mode != NONE) {
                     // Passes only the movement since the previous event, so each step changes the
                     // frame from where it now is.
                     drag(x - lastX, y - lastY);
@@ -203,6 +217,20 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (cropEnabled) {
+                    // A first finger outside the frame has not announced a start yet.
+                    if (mode == NONE && listener != null) {
+                        listener.onCropStart();
+                    }
+                    mode = PINCH;
+                }
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be other fingers from now on.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode != NONE && listener != null) {
@@ -217,6 +245,46 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the offset between the first two fingers and resizes the frame by the change of their
+     * distance since the last event.
+     */
+    private void pinch(float dx, float dy) {
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        if (lastSpan > 0) {
+            if (!moved && Math.abs(span - downSpan) > touchSlop) {
+                moved = true;
+            }
+            if (moved) {
+                scaleCrop(span / lastSpan);
+                if (listener != null) {
+                    listener.onCropChanged();
+                }
+            }
+        } else {
+            downSpan = span;
+        }
+        lastSpan = span;
+    }
+
+    private void scaleCrop(float factor) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float w = cropRect.width(), h = cropRect.height();
+        // Both sides take the same factor, so the shape and any ratio are kept. A frame already
+        // under minSize is not shrunk further, but not forced to grow either.
+        float min = Math.min(1, minSize / Math.min(w, h));
+        float max = Math.min(imageRect.width() / w, imageRect.height() / h);
+        float f = Math.min(max, Math.max(min, factor));
+        float halfW = w * f / 2, halfH = h * f / 2;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        cropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // Near an image edge the frame is shifted back inside.
+        clamp();
+        invalidate();
     }
 
     private void drag(float dx, float dy) {
